When a card has a leftover record to delete, the open-NFC step can wait forever. If the TSM query never answers, or it returns code 0 and no delete result follows, binding stays stuck with no message.

Each of the two waits should last at most about a minute. When one runs out, the step should fail with a reason of its own and show the user the existing delete error text. Only the first answer should count: later query or delete results are ignored. Starting the step again should drop any wait left over from the earlier start.

The delete branch of this step rests on two answers that arrive on their own schedule. The step registers itself as the DELETE listener for cardId, and the query's answer comes back through onTsmQueryResult. On code 0 that method simply returns, and its comment says the step is left open for the DELETE result in onError. Nothing in that path measures time, so the step relies entirely on someone else calling back.

That gives two ways to hang. The query callback may never come, in which case neither branch of onTsmQueryResult runs. Or it comes with 0 and the delete result never follows. In both cases the listener stays registered, no outcome is reported and the user sees nothing. Since the factory puts this checker into a list with others, the steps after it probably wait as well, so one lost callback can stall the whole binding flow.

There is a second weakness close by, and a time limit would make it worse if I left it alone. Nothing records that the step has already been decided. If a DELETE result with code 0 reaches onError first, the step succeeds. If the query then answers with, say, 5, onTsmQueryResult still unregisters and posts the error dialog. The user gets an error for a step that has already passed. Adding a timer as a third source of outcomes without settling who wins would only create more such pairs.

So I want one notion of an active wait, with a single way to end it. Whoever ends the wait first decides the step, and everyone else learns that it is over and returns. Ending it also stops the timer and unregisters the DELETE listener, which replaces the two separate unregister calls in onTsmQueryResult and onError. Keeping those three actions together means no path can remember one and forget another.

A plain boolean under a lock is enough for this. The query result, the delete result and the timeout may arrive on different threads, so checking and clearing the flag has to be one indivisible action. I take the lock only for the flag and the timer calls. The unregister call, the failure report and the dialog all happen outside it, because I do not want to hold a lock while running code that may call back into this class.

For the timer I use a Handler on the main Looper. The existing comment already states that Android dialogs must be shown from the UI thread, and the timeout has to show one, so running it there avoids another hop. A background timer would need the same runOnUiThread step that the query failure uses, plus a thread or executor to look after. Handler also allows a pending callback to be removed, which is what ending the wait needs.

The limit is 60 * 1000L milliseconds, applied first to the query and then afresh to the delete. Restarting the timer on code 0 matters: if the query takes 50 seconds and a single limit covered both, the delete would have only 10 seconds left. With the restart it has the full 60. The exact figure is a judgement on my part. It should be generous enough for a slow network and still short enough that a user is probably waiting at the screen.

The order in startCheck matters too. The wait has to become active before registerCUPOperationListener is called, because a result could in principle arrive as soon as the listener is in place. If the flag were set afterwards, an early DELETE result would find no active wait and be thrown away, and the step would then run into the timeout for no reason. Opening the wait first closes that gap, and the listener is still registered ahead of the query as the existing comment requires.

On expiry I follow the shape of the failed delete in onError, which calls fail and then showTipDialog with shield_dialog_del_error. I considered reusing showDeleteErrorDialog, but that one opens a confirm dialog and hands the event to a handler, so the outcome there probably depends on the user pressing a button. A timeout exists to guarantee an end, so it should report first and inform the user second. The reason is "delete timeout", which keeps it distinct from "delete fail" in whatever reads it.

Take a query that answers 0 and a delete that never reports. Under the present lines, onTsmQueryResult logs the code, returns, and nothing more happens in this class. With the new behaviour, code 0 restarts the timer, and 60 seconds later the wait ends, the listener is unregistered, the step fails with "delete timeout" and the tip dialog appears. If onError("DELETE") then arrives late with result code 0, it is logged, finds no active wait and returns without reporting success on a step that has already failed.

The ordinary paths keep their results. A query code of 5 with the wait still active ends the wait and posts the same error dialog as now. A DELETE result of 0 within the limit ends the wait and succeeds, while a non-zero one still fails with "delete fail" and shows its tip. An operation other than DELETE still returns before any of this, so it neither ends the wait nor touches the timer.

Starting the step again deserves care. Suppose a first start is still waiting, and a second one finds no deleting ID and passes at once. Without cleanup, the first timer would fire later and fail a step that has passed. I therefore end any leftover wait at the very top of startCheck, before super.startCheck takes the new listener and while cardId still holds the old ID, so the right registration is removed. One gap stays: a late answer to the earlier query carries no ID, so it can still be taken for the new one.

Two comments need to change with the behaviour. The header says that a failed query or the later delete result decides the step, and that would leave out the third possibility. The comment in onTsmQueryResult describes only waiting, unregistering and posting the error dialog. Construction needs no new argument, so the factory's new OpenNfcProcessCheck(activity, info) keeps working. I still have to check that showTipDialog copes with an activity that has gone away, since a minute is long enough for a user to leave; the failed delete already carries that same exposure.

Tests should control the main looper's clock. I would pin the timeout after a silent query, the timeout after code 0, and the fresh limit by answering 0 at 50 seconds and checking that nothing has failed at 70. Then come the ordering cases: a delete result before the query answer, where a later 0 must not start a timer and a later 5 must not raise a dialog, and a delete result after the timeout. A final case starts the step twice and checks that the first wait reports nothing.

@@ -2,12 +2,14 @@
  * Opens NFC for a card, first removing a leftover card record that is marked as being deleted. The
  * card is looked up by the reference ID of the unified card info, then by its AID if that finds
  * nothing. With no deleting reference ID the step passes. Otherwise the checker registers as the
- * DELETE listener for that ID and starts an asynchronous TSM data query. A failed query, or else
- * the later delete result, decides the step.
+ * DELETE listener for that ID and starts an asynchronous TSM data query. A failed query, the later
+ * delete result or a timeout decides the step, whichever comes first.
  */
 package com.huawei.wallet.bankcard.checker.bindprocess;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.huawei.nfc.carrera.logic.cardoperate.BankCardOperateLogic;
@@ -29,6 +31,25 @@
  */
 public class OpenNfcProcessCheck extends BaseProcessChecker implements CUPOperationListener {
     /**
+     * Longest wait for the TSM query, and then again for the delete result.
+     */
+    private static final long DELETE_WAIT_TIMEOUT_MS = 60 * 1000L;
+
+    private final Handler deleteWaitHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable deleteWaitTimeout = () -> onDeleteWaitTimeout();
+
+    /**
+     * Guards deleteWaitActive, since the possible outcomes may arrive on different threads.
+     */
+    private final Object deleteWaitLock = new Object();
+
+    /**
+     * True from just before the DELETE listener is registered until the first outcome.
+     */
+    private boolean deleteWaitActive;
+
+    /**
      * Kept so the asynchronous callbacks can unregister the same DELETE listener that startCheck
      * registered.
      */
@@ -40,6 +61,8 @@
 
     @Override
     public void startCheck(Callback checkListener) {
+        // A wait left over from an earlier start must not decide this one.
+        endDeleteWait();
         super.startCheck(checkListener);
 
         GuideBindCardInfo bindCardInfo = processInfo.getGuideBindCardInfo();
@@ -71,6 +94,8 @@
         }
 
         logAndReport("card need delete when it is abnormal");
+        // The wait opens before the registration, so that even an immediate result is accepted.
+        beginDeleteWait();
         // Registration comes before the query, so the listener is already in place for any delete
         // that follows from the query.
         BankCardOperateLogic.getOrCreateInstance(context).registerCUPOperationListener("DELETE", cardId,
@@ -82,14 +107,16 @@
 
     public final void onTsmQueryResult(Integer code) {
         logAndReport("asyncQueryTsmLibDataForDeleteNfc:code" + code);
-        // Code 0 leaves the step open and waits for the DELETE result in onError. Any other code
-        // unregisters the listener and posts the error dialog to the UI thread, since Android
-        // dialogs must be shown from that thread.
+        // Code 0 leaves the step open and gives the DELETE result in onError a full wait of its
+        // own. Any other code ends the wait and posts the error dialog to the UI thread, since
+        // Android dialogs must be shown from that thread.
         if (code == 0) {
-            return;
-        }
-        BankCardOperateLogic.getOrCreateInstance(context).unregisterCUPOperationListener("DELETE", cardId,
-                this);
+            restartDeleteWaitTimer();
+            return;
+        }
+        if (!endDeleteWait()) {
+            return;
+        }
         UIThread.runOnUiThread(() -> showDeleteErrorDialog());
     }
 
@@ -109,8 +136,10 @@
         if (!TextUtils.equals(operate, "DELETE")) {
             return;
         }
-        BankCardOperateLogic.getOrCreateInstance(context).unregisterCUPOperationListener("DELETE", cardId,
-                this);
+        // A result that comes after the step has been decided is dropped.
+        if (!endDeleteWait()) {
+            return;
+        }
         if (resultCode != 0) {
             fail("delete fail");
             SecureKeyboardUtil.showTipDialog(activityRef.get(), context.getString(R.string.shield_dialog_del_error));
@@ -118,6 +147,49 @@
         }
 
         success();
+    }
+
+    private void beginDeleteWait() {
+        synchronized (deleteWaitLock) {
+            deleteWaitActive = true;
+            restartDeleteWaitTimer();
+        }
+    }
+
+    private void restartDeleteWaitTimer() {
+        synchronized (deleteWaitLock) {
+            if (!deleteWaitActive) {
+                return;
+            }
+            deleteWaitHandler.removeCallbacks(deleteWaitTimeout);
+            deleteWaitHandler.postDelayed(deleteWaitTimeout, DELETE_WAIT_TIMEOUT_MS);
+        }
+    }
+
+    /**
+     * Ends the wait, stops its timer and unregisters the DELETE listener.
+     *
+     * @return true only for the caller that ended the wait and so decides the step
+     */
+    private boolean endDeleteWait() {
+        synchronized (deleteWaitLock) {
+            if (!deleteWaitActive) {
+                return false;
+            }
+            deleteWaitActive = false;
+            deleteWaitHandler.removeCallbacks(deleteWaitTimeout);
+        }
+        BankCardOperateLogic.getOrCreateInstance(context).unregisterCUPOperationListener("DELETE", cardId,
+                this);
+        return true;
+    }
+
+    private void onDeleteWaitTimeout() {
+        if (!endDeleteWait()) {
+            return;
+        }
+        fail("delete timeout");
+        SecureKeyboardUtil.showTipDialog(activityRef.get(), context.getString(R.string.shield_dialog_del_error));
     }
 
     private void showDeleteErrorDialog() {
